A table that keeps its own selection always comes out unsortable and without row numbers. Anyone who wants either must first build the list-and-selection reference by hand. Asking for a table without row numbers also means passing a placeholder name and starting number that stand for nothing.

Let callers choose, when making a table straight from a list, whether the user may sort it and whether a named index column with a chosen first number comes first. Tables built on an existing reference should accept the index column, or its absence, as one choice too. Existing calls must keep giving the same tables.

The four-argument `create` builds a `ListAndSelectionAndValueReferenceDefault` from the class and the list and passes it on with the caller's layout. After the layout come fixed values: `false` for sortable, `false` for the index column, an empty name and 0. The table itself supports all of these settings, since the constructor being called takes them as arguments. The factory simply never lets its caller set them.

So the gap is in how the table is made, not in what it can show. A caller with a plain list who wants numbered rows has to leave `create`, construct the default reference and fill in the seven-argument constructor. Making that reference is exactly the work the factory is there to save. Several screens in the program make their tables through `create`, so this is the natural place for the choice.

The second awkwardness is the trailing `false, "", 0`. The last two values matter only if the flag before them is true, yet every call has to supply them. `DropDownListView` does so today: it passes its own sortable flag and then `false, "", 0`. The two-argument constructor does the same. A name and a first number belong together, and their absence is one fact, not three.

I could mirror the long constructor and give `create` eight parameters. That would close the gap but copy the placeholder problem into a second signature, with two adjacent booleans that are easy to swap. Instead I add a small nested class, `IndexColumn`, holding a name and an offset, and let null mean that there is no index column. Null already means "all columns" for the layout parameter, so a reader of this class meets a familiar convention.

I also consider one options object carrying layout, sortability and index together, passed as a fourth argument to `create`. That is risky: a call passing a literal null as the layout would match both the `ColumnLayout` overload and the new one, and would stop compiling. A six-argument `create` and a five-argument constructor avoid this, because neither number of arguments is taken. It also keeps layout and sortable as the plain parameters they already are.

The new constructor translates `IndexColumn` into the existing arguments and does nothing else. With null it passes `false`, an empty name and 0, the same placeholders as now. Otherwise it passes `true` with the name and offset of the object. All the real work stays on the existing path, down to the private constructor that calls `super(model, layout, sortable, false, reference.selection())`. That `false` after `sortable` is a separate setting, and I leave it alone.

Take `create(clazz, list, rowView, layout)` with any layout. Today the constructor receives that layout followed by `false, false, "", 0`. Afterwards the call goes through the six-argument `create` with `false` and null, then through the new constructor, where `index != null` is false, and the same `false, false, "", 0` arrives. The two-argument constructor goes the same way with a null layout, so it also ends with `null, false, false, "", 0`.

Now take a list of three elements whose rows should be sortable and numbered from 1 under the heading "No.". At present no argument to the four-argument `create` can express that; whatever layout is given, the values after it are `false, false, "", 0`. Afterwards the caller passes a null layout, `true` and `new IndexColumn("No.", 1)`, and the constructor receives `null, true, true, "No.", 1`. The offset is the index shown for the first row, so before any sorting the rows should read 1, 2 and 3.

Sortable and index stay independent, so all four combinations are possible, including a sortable table without numbers. An offset of 0 with an `IndexColumn` present is a genuine request to count from zero, and it stays distinct from null, which gives no column at all. An empty name is likewise a valid heading and still shows the column. Whether a number travels with its element when the user sorts still has to be checked in the table model; the combination can already be requested through the long constructor, so I am not introducing it.

The seven-argument constructor stays public and keeps its signature, because code across the program calls it directly. `createWithoutOptimizedInternalChange` stays as it is: it is documented as doing the same as `create`, so anyone needing the new choices can call `create`. The class comment should say that sorting and the index column are chosen when the table is made and that neither is there by default, since that is otherwise learnt only from the arguments.

A test should pin down the defaults first: a table from the four-argument `create` has the same columns as before and no index column. Next, a table made with `new IndexColumn("No.", 1)` should have one extra column, placed first, named "No.", and showing 1 for the first element; the same with offset 0 should show 0 and still have the column. A last case should make a sortable table with a null index and check that no column is added. I would run these through both the new `create` and the new constructor, since a caller may arrive by either.

@@ -11,6 +11,9 @@
 /**
  * Table of the elements of a list in which the user selects at most one; the
  * list and selection are those of a {@link ListAndSelectionAndValueReference}.
+ * <p>
+ * Whether the user may sort the rows, and whether an {@link IndexColumn} is shown
+ * first, is chosen when the table is made; by default neither is the case.
  * 
  * @param <T> type of element
  */
@@ -25,7 +28,7 @@
 	 * @param rowView columns of each element
 	 */
 	public SingleSelectionListTableView(ListAndSelectionAndValueReference<T> reference, TableRowView<? super T> rowView) {
-		this(reference, rowView, null, false, false, "", 0);
+		this(reference, rowView, null, false, null);
 	}
 
 	/**
@@ -41,6 +44,19 @@
 		ColumnLayout layout, boolean sortable, boolean showIndex, String indexName, int indexOffset) {
 		this(new ListTableModel<T>(reference.value(), rowView, showIndex, indexName, indexOffset), reference, layout,
 			sortable);
+	}
+
+	/**
+	 * @param reference list and selection
+	 * @param rowView columns of each element
+	 * @param layout column layout, or null for all columns
+	 * @param sortable whether the user may sort the rows by a column
+	 * @param index index column to show first, or null for none
+	 */
+	public SingleSelectionListTableView(ListAndSelectionAndValueReference<T> reference, TableRowView<? super T> rowView,
+		ColumnLayout layout, boolean sortable, IndexColumn index) {
+		this(reference, rowView, layout, sortable, index != null, index != null ? index.name : "",
+			index != null ? index.offset : 0);
 	}
 
 	private SingleSelectionListTableView(ListTableModel<T> model, ListAndSelectionAndValueReference<T> reference,
@@ -70,8 +86,22 @@
 	 */
 	public static <T> SingleSelectionListTableView<T> create(Class<T> clazz, Prop<? extends List<T>> list,
 		TableRowView<? super T> rowView, ColumnLayout layout) {
+		return create(clazz, list, rowView, layout, false, null);
+	}
+
+	/**
+	 * @param clazz class of the elements
+	 * @param list the list
+	 * @param rowView columns of each element
+	 * @param layout column layout, or null for all columns
+	 * @param sortable whether the user may sort the rows by a column
+	 * @param index index column to show first, or null for none
+	 * @return table with a selection of its own
+	 */
+	public static <T> SingleSelectionListTableView<T> create(Class<T> clazz, Prop<? extends List<T>> list,
+		TableRowView<? super T> rowView, ColumnLayout layout, boolean sortable, IndexColumn index) {
 		return new SingleSelectionListTableView<T>(new ListAndSelectionAndValueReferenceDefault<T>(clazz, list), rowView,
-			layout, false, false, "", 0);
+			layout, sortable, index);
 	}
 
 	/**
@@ -99,4 +129,24 @@
 		super.dispose();
 		model.dispose();
 	}
+
+	/**
+	 * Column that numbers the rows of the table, shown before the columns of the
+	 * elements.
+	 */
+	public static final class IndexColumn {
+
+		private final String name;
+
+		private final int offset;
+
+		/**
+		 * @param name name of the column
+		 * @param offset index shown for the first row (e.g. 1)
+		 */
+		public IndexColumn(String name, int offset) {
+			this.name = name;
+			this.offset = offset;
+		}
+	}
 }
